Several status and error codes in this class share a numeric value. For example, -1005 is both ERR_NET_LISTEN and ERR_NET_CONNECT, and -1009 is both ERR_ALREADY_MOST_USER and ERR_NO_BUF_READ. Because of this, a code received from the device cannot be turned back into a name. A switch that lists both names will not compile.

The comment that lists the shared error values also leaves out -1009.

Code that receives these values needs a reliable way to get the readable name for a connection state, login answer, message type or error code. When a value has more than one name, it should get all of them. The numeric values must not change, because the device protocol depends on them.

The class is a flat list of int constants that mirror the device's network protocol. Callers compare raw fields against single names, such as `NetReq.cmd == BXSP2pBaseData.NET_LOGIN_OK`, `NetReq.cmd == BXSP2pBaseData.ERR_DVR_IS_NOT_ALIVE` and `netCmd.length == BXSP2pBaseData.BAD_USER_PASS`. That works for a yes/no test. There is no way to go the other way and ask what a given number means.

The class comment admits this: "a numeric code cannot be mapped back to a single name". The error section says to "compare against one name only and do not switch on both". In Java, a switch with both ERR_NET_LISTEN and ERR_NET_CONNECT as labels is a compile error, because both are -1005. So every caller that wants to report an error in words has to build its own table and guess which duplicate to keep.

The error comment is also wrong. It lists -1001, -1002, -1003, -1005, -1006, -1007 and -1008 as the shared values. But ERR_ALREADY_MOST_USER and ERR_NO_BUF_READ are both -1009 in that same block, and -1009 is missing from the list. A reader who trusts the comment could switch on both of those names and hit the duplicate-label error. Worse, they could keep one name and log a misleading reason.

The need is a small set of static lookups in the class that owns the numbers. Each takes an int and returns its name, or every name joined with "/" when the value is shared. I want one lookup per family of codes that actually reaches callers:
- connection and file playback states (0 to 3 and 7 to 9);
- the login answers (-5 to -2 and 1);
- the message types 100 to 115;
- the error codes -1000 to -1012.

Keeping the families apart matters, because the same numbers recur across families. NET_ERROR is 3, and so are kFULL, LED_INFO and COMMAND_SET_TIMEPOS. NET_NOTCONNECT is 0, and so are INTERNATE_MODE, NONE and COMMAND_GET_FILELIST. One global lookup would answer 3 with a string of unrelated names. The caller already knows which family a field belongs to, so it should choose the lookup. A field such as `NetReq.cmd` can carry either a message type like 107 or an error like -1010. Those ranges do not overlap, so the caller can try the message lookup and then the error lookup.

I considered building the lookup by reflecting over the class's static fields and grouping by value. It would stay in step automatically when constants are added. But it would be unable to tell families apart, for the reason above. It would also make the output depend on field order as reflection reports it, which is not guaranteed.

I also considered turning the families into enums. That would change the type of constants that callers compare against int fields, so every `==` comparison would stop compiling. Changing any duplicate value to make it unique is out of the question, because those numbers go over the wire.

Plain switch statements over the existing constants are simple and fast, and they cannot drift in value. Each case is labelled with one name, the first one declared, so there is no duplicate-label problem. The returned string spells out every name for that value in declaration order:
- -1001: "ERR_NET_INIT/ERR_NET_INIT1"
- -1004: "ERR_NET_BUILD/ERR_NET_ALREADY_CONNECTED"
- -1010: "ERR_NET_ALREADY_USING/ERR_DVR_IS_NOT_ALIVE"

I place the error lookup after ERR_CREATE_HOLE, so the whole range up to -1012 has been declared by the time the method appears. Method bodies may refer to constants declared anywhere in the class, so placement only affects readability.

Here is one example. A device answers with -1005. Today a caller can only test `code == ERR_NET_LISTEN`, which is true, or `code == ERR_NET_CONNECT`, which is also true. Nothing tells the caller the value is ambiguous. With the error lookup, -1005 gives "ERR_NET_LISTEN/ERR_NET_CONNECT", so a log line shows both possibilities instead of silently picking one.

A second example is the message type 107, which today is only recognisable by comparing against NET_LOGIN_OK. The message lookup returns "NET_LOGIN_OK". A value just outside the range, such as 116, returns null, because nothing is declared there.

For values that belong to no name, each lookup returns null rather than an invented label. Callers can then tell "unknown code" apart from a real name. Code that only wants text for a log can fall back to the number. The login lookup returns null for 0 and -1, which are not login answers even though other families use 0.

The state lookup returns null for 4, 5 and 6. That matches the gap the comment describes between connection states 0 to 3 and playback states 7 to 9, even though PLAY_STOP and PLAY_PAUSE elsewhere use 5 and 6.

Alongside the lookups, a few comments need correcting:
- The class comment no longer says "Constants only". It explains that the lookups return every name for a shared value.
- The error comment names -1009 as well.
- The error comment says plainly that -1004 and -1010 get their second names further down, and points at the lookup.
- The later comment "-1004 and -1010 also appear above under other names" stays true and stays as it is.

No constant changes name or value, so every existing comparison compiles and behaves exactly as before. The class stays final and package-private, so the lookups are only reachable from the same package, just like the constants.

A test should check every declared value in each family against its expected string. That includes each shared error value with its two names in order, and especially -1009, which the old comment missed. It should also check that values in the gaps return null: 4 for states, 0 for login answers, 99 and 116 for messages, -999 and -1013 for errors. Finally, it should assert a handful of raw constant values, such as -1005 and 107, so that an accidental renumbering would be caught.

@@ -1,8 +1,9 @@
 package com.MilaLix.MESourceLayer;
 
 /**
- * Constants only. Several names share a value, so a numeric code cannot be mapped back to a single
- * name.
+ * Protocol constants, plus lookups that turn a received code back into its name. Several names
+ * share a value, so a numeric code cannot be mapped back to a single name; for such values the
+ * lookups return every name, joined by '/' in declaration order, and null for undeclared values.
  */
 final class BXSP2pBaseData {
 public static final int SEND_USER_NAME_PASS=18;
@@ -26,8 +27,25 @@
 public static final int NET_FILE_OPEN_SUCCESS=9;
 
 /**
- * -1001, -1002, -1003, -1005, -1006, -1007 and -1008 each belong to two names, so compare against
- * one name only and do not switch on both.
+ * Name of a connection or file playback state, or null if the value is neither.
+ */
+public static String netStateName(int state) {
+    switch (state) {
+    case NET_NOTCONNECT: return "NET_NOTCONNECT";
+    case NET_CONNECTED: return "NET_CONNECTED";
+    case NET_DATA_SEND: return "NET_DATA_SEND";
+    case NET_ERROR: return "NET_ERROR";
+    case NET_FILE_PLAYING: return "NET_FILE_PLAYING";
+    case NET_FILE_OPEN_ERROR: return "NET_FILE_OPEN_ERROR";
+    case NET_FILE_OPEN_SUCCESS: return "NET_FILE_OPEN_SUCCESS";
+    default: return null;
+    }
+}
+
+/**
+ * -1001, -1002, -1003, -1005, -1006, -1007, -1008 and -1009 each belong to two names here, and
+ * -1004 and -1010 get a second name further down, so compare against one name only and do not
+ * switch on both. errorName gives every name of a value.
  */
 public static final int ERR_NET_BUILD = -1004;
 public static final int ERR_NET = -1000;
@@ -59,6 +77,20 @@
 public static final int ALREADY_HAVE_SUPER_USER = -3;
 public static final int TOO_MUCH_UERS = -4;
 public static final int WRONG_CODE = -5;
+
+/**
+ * Name of a login answer, or null if the value is not one.
+ */
+public static String loginResultName(int result) {
+    switch (result) {
+    case BAD_USER_PASS: return "BAD_USER_PASS";
+    case RIGHT_USER_PASS: return "RIGHT_USER_PASS";
+    case ALREADY_HAVE_SUPER_USER: return "ALREADY_HAVE_SUPER_USER";
+    case TOO_MUCH_UERS: return "TOO_MUCH_UERS";
+    case WRONG_CODE: return "WRONG_CODE";
+    default: return null;
+    }
+}
 
 public static final int LOCAL_NET_MODE=1;
 /**
@@ -169,6 +201,31 @@
 public static final int NET_DVR_GET_MAC_ID=115;
 
 /**
+ * Name of a message type 100-115, or null outside that range.
+ */
+public static String messageName(int type) {
+    switch (type) {
+    case NET_BASE: return "NET_BASE";
+    case NET_LOGIN: return "NET_LOGIN";
+    case NET_ALIVE: return "NET_ALIVE";
+    case NET_CREATE_HOLE: return "NET_CREATE_HOLE";
+    case NET_CREATE_HOLE_SUCCESS: return "NET_CREATE_HOLE_SUCCESS";
+    case NET_ALREADY_MOST_USER: return "NET_ALREADY_MOST_USER";
+    case NET_DVR_STILL_ALIVE: return "NET_DVR_STILL_ALIVE";
+    case NET_LOGIN_OK: return "NET_LOGIN_OK";
+    case NET_CONNECT_TO_SVR_HOLE: return "NET_CONNECT_TO_SVR_HOLE";
+    case NET_CONNECT_TO_DVR: return "NET_CONNECT_TO_DVR";
+    case NET_DVR_NOT_ALIVE: return "NET_DVR_NOT_ALIVE";
+    case NET_CREATE_HOLE_FAILED: return "NET_CREATE_HOLE_FAILED";
+    case NET_DVR_LISTEN_PC: return "NET_DVR_LISTEN_PC";
+    case NET_P2P_CONNECT_FAILED: return "NET_P2P_CONNECT_FAILED";
+    case NET_DVR_LISTEN_PC_ERROR: return "NET_DVR_LISTEN_PC_ERROR";
+    case NET_DVR_GET_MAC_ID: return "NET_DVR_GET_MAC_ID";
+    default: return null;
+    }
+}
+
+/**
  * The two codec codes differ only in the 0x1000 and 0x2000 part.
  */
 public static final int H264_CODE = 0x10001000;
@@ -206,6 +263,29 @@
 public static final int ERR_CREATE_HOLE            = -1011;
 
 /**
+ * Every name of an error code -1000 to -1012, joined by '/' in declaration order where a value is
+ * shared, or null outside that range.
+ */
+public static String errorName(int code) {
+    switch (code) {
+    case ERR_NET: return "ERR_NET";
+    case ERR_NET_INIT: return "ERR_NET_INIT/ERR_NET_INIT1";
+    case ERR_NET_ALREADY_WORK: return "ERR_NET_ALREADY_WORK/ERR_NET_MEMORY";
+    case ERR_NET_NOT_INIT: return "ERR_NET_NOT_INIT/ERR_NET_LINK";
+    case ERR_NET_BUILD: return "ERR_NET_BUILD/ERR_NET_ALREADY_CONNECTED";
+    case ERR_NET_LISTEN: return "ERR_NET_LISTEN/ERR_NET_CONNECT";
+    case ERR_NET_CREATE_SOCKET: return "ERR_NET_CREATE_SOCKET/ERR_NET_SET_ACCEPT_SOCKET";
+    case ERR_NET_PASS_USERNAME: return "ERR_NET_PASS_USERNAME/ERR_NET_DATE";
+    case ERR_MAX_USER: return "ERR_MAX_USER/ERR_PARAMETER";
+    case ERR_ALREADY_MOST_USER: return "ERR_ALREADY_MOST_USER/ERR_NO_BUF_READ";
+    case ERR_NET_ALREADY_USING: return "ERR_NET_ALREADY_USING/ERR_DVR_IS_NOT_ALIVE";
+    case ERR_CREATE_HOLE: return "ERR_CREATE_HOLE";
+    case ERR_CONNECT_DVR_HOLE: return "ERR_CONNECT_DVR_HOLE";
+    default: return null;
+    }
+}
+
+/**
  * Fixed ports. BASE_PORT 10200 lies above all four of them.
  */
 public static final int SVR_LISTEN_PORT  = 10088;
